When the VTP receiver stops on its own, the logs give almost nothing to go on. A failed read reports a bare "head length is error" or a frame IOException with no text. Neither says which descriptor failed or how far the read got. A failed accept does not say which stream slot it was waiting on, or whether that slot had a server socket at all. Every normal stopReceiver call also leaves an ERROR line behind, because closing the socket makes the blocked read fail. The failure logs should say what actually went wrong, and an ordinary stop should not look like a fault.

The receive path has three ways to end badly, and the logs lose the detail for each. recvFully reads in chunks and throws a plain IOException with no message when FtSocket.recv returns null. At that point it knows the descriptor, how many bytes it already has and how many it wanted, but all of that is thrown away. readLoop then makes it worse for the header. It catches the exception, sets recv to null and logs "ERROR : startRecv head length is error", so a dead connection looks the same as a short header. For a frame it appends e.toString(), which today is just "java.io.IOException".

The second problem is log level during shutdown. stopReceiver sets stopRequested and then closes socketFd under the instance lock. The read thread is usually blocked in recvFully, so that close is exactly what makes the next recv return null. readLoop cannot tell this apart from a network failure and logs at error level every time the session is stopped on purpose. This noise hides the real failures that need attention.

The third gap is the accept thread. When FtSocket.accept returns -1, it calls onConnectFailed and logs "ERROR : ft socket accept error". It says nothing about whether it was waiting on slot 0 or slot 1, or whether that slot even had a server. A slot that startVtpServer never opened, or one that stopVtpServer has since reset, holds -1. That is the most likely cause and the easiest thing to print.

My plan has four parts. First, recvFully's IOException carries a message with the fd, the bytes received and the bytes requested. That alone fixes the frame-error text, because readLoop already appends e.toString(). Second, readLoop keeps the message from a failed header read in a local. The short-header branch then builds its text in the same StringBuilder as the other two failures. The old prefix stays, followed by either that message or the number of bytes that did arrive. All three paths then fall through to one shared logging point. There, if stopRequested is set, the text goes out at debug level, marked as ended by stop; otherwise it goes out at error level as before. Third, the accept-failure log names the stream slot and the slot's current server descriptor.

I considered notifying the listener from readLoop, as the comment there says the TCP receiver does. But the listener here only offers onConnected and onConnectFailed, and a read failure after a successful connect is not a connect failure, so I leave notification alone. I also keep stopRequested as the test rather than receiving. stopRequested is volatile and is set before the close in the same locked block, so a read failure caused by that close always sees it true. receiving is cleared by the base class, probably in super.stopReceiver, and I would rather not depend on that ordering.

Here are two examples. Suppose the peer vanishes while a 4096-byte frame is arriving on fd 7 after 1000 bytes. Today the log reads "ERROR : startRecv frame IOException : java.io.IOException". Afterwards it reads "ERROR : startRecv frame IOException : java.io.IOException: ft socket recv failed on fd 7 after 1000 of 4096 bytes". Now suppose stopReceiver closes fd 7 while the loop waits for a header. Today that gives "ERROR : startRecv head length is error" at error level. Afterwards it gives a debug line, "startRecv ended by stop: ERROR : startRecv head length is error : ft socket recv failed on fd 7 after 0 of 4 bytes".

Nothing a caller sees changes. The return values, listener callbacks and loop exits stay exactly as they are, and recvFully still throws IOException in the same case; only its message is new. The existing comment about how the loop ends needs updating to mention the debug-level stop case. The accept comment should also say that a -1 server descriptor means no server is open on that slot.

A test with a fake FtSocket should pin down a few cases. A null chunk mid-frame should produce the fd and byte counts in the error text. A header read that fails after stopRequested is set should log at debug, not error. A header that fails without a stop should still log at error, with the cause appended. An accept on a slot at -1 should name the slot and "server fd -1", and should still call onConnectFailed.

@@ -157,14 +157,19 @@
             // includes the wait for the frame to begin.
             long startTimeUs = System.nanoTime() / 1000;
             byte[] recv;
-            // A failed header read becomes null and is handled like a short header.
+            // A failed header read becomes null and is handled like a short header; the cause is
+            // kept so the log can say why the header is missing.
+            String headerError = null;
             try {
                 recv = recvFully(this.socketFd, 4);
             } catch (IOException e) {
                 recv = null;
+                headerError = e.getMessage();
             }
             // A header failure, a length outside 1 to 10485760, or a frame read error ends the
             // loop after logging. The listener is not notified here, unlike in the TCP receiver.
+            // After stopReceiver the failure is expected (it closed the socket), so it is logged
+            // at debug level instead of as an error.
             if (recv != null && recv.length == 4) {
                 int frameLength = PortUtil.bytesToInt(recv);
                 if (frameLength <= 0 || frameLength > 10485760) {
@@ -185,12 +190,22 @@
                     }
                 }
             } else {
-                str = "ERROR : startRecv head length is error";
+                builder = new StringBuilder("ERROR : startRecv head length is error");
+                if (headerError != null) {
+                    builder.append(" : ");
+                    builder.append(headerError);
+                } else if (recv != null) {
+                    builder.append(", got ");
+                    builder.append(recv.length);
+                    builder.append(" bytes");
+                }
+            }
+            str = builder.toString();
+            if (this.stopRequested) {
+                HiLog.debug("HiSight-M-RecvVTP", "startRecv ended by stop: " + str);
+            } else {
                 HiLog.error("HiSight-M-RecvVTP", str);
-                return;
-            }
-            str = builder.toString();
-            HiLog.error("HiSight-M-RecvVTP", str);
+            }
             return;
         }
     }
@@ -208,7 +223,8 @@
                 byteArrayOutputStream.write(recv, 0, recv.length);
             } else {
                 byteArrayOutputStream.close();
-                throw new IOException();
+                throw new IOException("ft socket recv failed on fd " + fd + " after " + received
+                        + " of " + length + " bytes");
             }
         }
         byte[] toByteArray = byteArrayOutputStream.toByteArray();
@@ -297,11 +313,14 @@
                     }
                     return;
                 }
-                // A failed accept is reported as a connect failure.
+                // A failed accept is reported as a connect failure. The log names the slot and its
+                // server descriptor, which is -1 when no server is open on that slot.
                 if (listener != null) {
                     listener.onConnectFailed();
                 }
-                HiLog.error("HiSight-M-RecvVTP", "ERROR : ft socket accept error");
+                HiLog.error("HiSight-M-RecvVTP", "ERROR : ft socket accept error on "
+                        + (i == 1 ? "sub" : "main") + " stream slot, server fd "
+                        + getServerFds()[i]);
             }
         }, "HiSightVtpReceiver").start();
         // Returns true at once; the result of the accept is reported only through the listener.
